In the lyrics test of the music player, the three checks of the displayed lyrics repeat the same text lookup and match, and only the first reports the actual text when it fails. Remove the repetition, and have every lyric check show what was displayed, so that a failure can be diagnosed.

The lyrics test matches the text of the lyric view against a pattern three times: at the start of the song, after the drag to 2500, and after another 700 ms. Each check spells out lyric.getText().toString() followed by matches. The first also passes the text as the assertTrue message, which means fetching it twice on one line. The other two pass no message, so if they fail they say only that something was false. Those two depend on the seek and the passing of time, so they are where the displayed text would help most.

I put the lookup, the match and the message into one small static helper, assertLyrics, which takes the view and the pattern. Adding the message to the two bare asserts would fix the reporting but leave three copies of a longer line. I also considered having the helper build the pattern from the previous, current and next lines. However, the first check starts with a row of "=" signs and the last has no following line, so that would need special cases. Whole patterns keep the expected text readable in the test.

Take the check after the drag. If the view shows "☆First line\n★Second line\n☆Third line", it passes today and passes with the helper. If the view still has First line as current, for example "★First line\n☆Second line", today's assertion fails with no message. With the helper it fails in the same place, and the message is that text.

The patterns stay character for character the same, and matches still covers the whole text, so no check becomes looser. The explanation that the current line may carry either star applies to all three patterns, so it belongs on the helper, while the remark about the "=" row stays beside the first check. The 00:04 time checks and the idleFor calls keep their order. SongSearchTest calls MusicPlayerTest.idleFor, and nothing here affects that. No new test is needed, since the existing three checks exercise the helper.

@@ -100,6 +100,15 @@
 			if (t.getText().toString().endsWith(" - " + Setting.GetText("SongWord")))
 				return t.getText().toString().replace(" - " + Setting.GetText("SongWord"), "");
 		return null;
+	}
+
+	/**
+	 * Checks the whole lyric text against a pattern, showing the text if it does not match. The
+	 * current line may carry either star, so patterns mark it with [★☆].
+	 */
+	private static void assertLyrics(TextView lyric, String pattern) {
+		String text = lyric.getText().toString();
+		assertTrue(text, text.matches(pattern));
 	}
 
 	private static void drag(SeekBar bar, int to) {
@@ -207,20 +216,19 @@
 		TextView lyric = Desk.text(mpv, Setting.GetText("SongWordTips"));
 		Desk.click(Desk.all(mp.mpl, CustomCheckBox.class).get(0));
 		idleFor(300);
-		// The current line may carry either star, so the pattern accepts both; the row of "="
-		// signs comes before the line at 0 s.
-		assertTrue(lyric.getText().toString(), lyric.getText().toString().matches("☆=+.*=+\n[★☆]First line\n☆Second line"));
+		// The row of "=" signs comes before the line at 0 s.
+		assertLyrics(lyric, "☆=+.*=+\n[★☆]First line\n☆Second line");
 		// The time text reads total | elapsed.
 		assertNotNull(Desk.text(mpv, "00:04 | 00:00"));
 		// Progress 2500 puts playback at 2.5 s, past Second line's 2.0 s, so it becomes current
 		// and elapsed shows "00:02".
 		drag(Desk.all(mpv, SeekBar.class).get(0), 2500);
 		idleFor(300);
-		assertTrue(lyric.getText().toString().matches("☆First line\n[★☆]Second line\n☆Third line"));
+		assertLyrics(lyric, "☆First line\n[★☆]Second line\n☆Third line");
 		assertNotNull(Desk.text(mpv, "00:04 | 00:02"));
 		// 2.5 + 0.3 + 0.7 = 3.5 s, past 3.0 s, so Third line is now current.
 		idleFor(700);
-		assertTrue(lyric.getText().toString().matches("☆Second line\n[★☆]Third line"));
+		assertLyrics(lyric, "☆Second line\n[★☆]Third line");
 		// Closed, the player no longer refreshes its lyrics and frees the media player.
 		Desk.click(Desk.imageButton(Desk.frame(l, "MusicPlayer"), "windowsbutton_close"));
 		String shown = lyric.getText().toString();
